The device search accepts a setup-connect wait (WaitSetupConnect, passed in seconds) and reserves most of the progress bar for it, but nothing ever waits. Outside dummy mode, the bar jumps to about 86% at once. The search then gives up after the ResRetry broadcast rounds.

A printer that has just been put into setup mode often needs time to join the network, so it is missed. The search should keep broadcasting until a printer answers or the wait expires. The bar should follow the elapsed time, and cancelling should stop the search promptly even during the longer wait.

Today `StartSearch` builds four cumulative bar thresholds. `BarStep[0]` is `SCTimeout/100`, then come the interface step, the broadcast rounds and a final step. `SetSCTimeout` stores the setting in milliseconds. The only place the value is used, though, is that first threshold. In `run`, the first thing the non-dummy branch does is `bar.setValue(BarStep[0])`. With the default 80000 ms that is 800 of 930 units before any work is done. It then checks the local address and interface, sets the bar to `BarStep[1]`, and calls `GetBroadcast` once. `GetBroadcast` runs `ResRetry` rounds, each listening for `ResTimeout` ms, and returns. So the setting that the wizard reads from "WaitSetupConnect" has no effect on how long the search runs.

The cause is plain. The wait the bar was sized for was never implemented. A printer that is switched into setup mode and is still associating or getting an address when the search starts misses the roughly six seconds of broadcasting. The user then sees an empty list, and the next button stays disabled.

What I want is a wait phase that calls `GetBroadcast` again and again. It stops as soon as `prnlist` holds a printer, the user cancels, a search fails, or `SCTimeout` ms have passed since the wait began. I will put this in a new method, `WaitSetupConnect`, placed just before `GetBroadcast`. `run` calls it in place of the single `GetBroadcast` when not in dummy mode. `GetBroadcast` itself keeps its public signature and its job of one search of `ResRetry` rounds. Anything else that calls it keeps getting exactly one search.

I considered stretching the round loop inside `GetBroadcast` instead, running rounds until a deadline rather than `ResRetry` times. That would mix two meanings into one loop. It would also change what one call of `GetBroadcast` does, and it would make the early exit on "a printer was found" awkward, because that loop keeps collecting other printers until its rounds end. Repeating whole searches keeps each search as it is. A search that finds one printer still collects every printer that answers during its rounds, and the MAC check against `prnlist` still prevents duplicates across repeated searches, because `prnlist` is only cleared at the start of `run`.

The loop is a do-while, so at least one search always runs. An `SCTimeout` of 0 then behaves exactly like today's single `GetBroadcast`, which keeps a way to turn the wait off. The deadline is checked only between searches, and a search is never cut short at it. The wait can therefore overrun `SCTimeout` by up to one search, `ResTimeout*ResRetry` ms, plus the small pause between searches. I document that in the method comment.

The stop conditions need care. A `SocketException` or other exception in `GetBroadcast` sets `status` to `DevStatusCommErr` when that search found nothing, so checking `status!=DevStatusNoErr` stops the wait. The `OutOfMemoryError` path, however, only shows a `MessageDialog` and leaves `status` alone. Repeating after it would pop the dialog again every few seconds for the whole wait. I add a package field `aborted` that `GetBroadcast` clears next to `dumcnt=0` and sets in that catch, and the wait loop stops on it. I do not map it to a status code, because the wizard's status handling is built around the existing codes and I do not want to change what callers receive.

A search that returns at once must not make the loop spin. That happens with `ResRetry` 0, where the round loop never runs. A 100 ms sleep between searches, written in the same try/sleep style `run` already uses, keeps it sane. The sleep is negligible next to a normal six-second search.

Cancelling matters more once a search can last 80 seconds. The do-while tests `findthread` after each search, and the existing round loop tests it before each round. Within a round, though, the receive loop keeps listening until `endTime` even after `StopSearch`. I add `findthread!=null` to that while condition. Cancel then takes effect once the receive in progress returns, which is at most about `ResTimeout` ms because `setTimeout(ResTimeout)` is applied to the socket. I update the `StopSearch` comment and the `findthread` field comment to match, since both describe when the flag is read.

The progress bar has to be reordered so it reflects real time. The interface check now owns the first step. `BarStep[0]` becomes `IPAddrTimeout/100`. `BarStep[1]` adds `SCTimeout/100` for the wait, and `BarStep[2]` adds one search's worth as room for the overrun. `BarStep[3]` keeps its final margin. With the defaults that gives 10, 810, 870 and 930, so the maximum is unchanged at 930. In `run`, the first `bar.setValue(BarStep[0])` goes away, and the later `bar.setValue(BarStep[1])` becomes `bar.setValue(BarStep[0])` after the interface check. Between searches, the wait sets the bar to `BarStep[0]` plus the elapsed time in 100 ms units, capped at `BarStep[2]`. The `BarLevel` thread already adds one unit per 100 ms, so the two agree closely, and my value corrects any drift. The final jump to `BarStep[3]` stays as it is. `getValidInterface(bar)` receives the bar and probably advances it a little. It now does so from 0 instead of from 800, which still has to be checked but should only look better.

For an example with the defaults (2000 ms, 3 retries, 80 s wait), suppose a printer starts answering 15 seconds after the search begins. Today the bar shows 800 almost at once. One search covers about 0 to 6 s, `prnlist` stays empty, the table is empty and `currentDevice` is not set. With the new lines, searches start at roughly 0, 6.1 and 12.2 s. The third search, whose last round broadcasts near 16.2 s, adds the printer, the wait ends about six seconds after that search started, and the row appears with the first row selected.

In a second example, no printer ever answers. Today the search ends after about six seconds. Now searches repeat until a check after a search sees at least 80 s elapsed. That happens after the search that crosses the 80 s mark, so the whole search takes somewhat over 80 s. The bar runs smoothly from 10 towards 870 and then jumps to 930. `status` stays `DevStatusNoErr`, as it does today when nothing is found. If the user presses cancel at 40 s, the current receive returns within about two seconds, no further round or search starts, and `run` continues to `RefleshDevice` and hides the dialog as before.

Dummy mode is deliberately unchanged. `run` still skips the interface check and calls `GetBroadcast` once, and `dummyRecv` still yields `DummyDeviceCount` fake replies. A dummy search with zero devices therefore does not sit through an 80-second wait, and the existing test expecting `DevStatusNoErr` from `doDevFind` keeps its meaning and speed. The public names `GetBroadcast`, `StartSearch`, `StopSearch`, the setters and the status constants are all unchanged. The wizard's calls compile and behave as before, apart from the longer search the setting now asks for.

A test should pin down three things. First, with `SetSCTimeout(0)` a non-dummy search makes exactly one `GetBroadcast` pass. Second, `BarStep` holds 10, 810, 870 and 930 after `StartSearch` with the defaults. Third, calling `StopSearch` during the wait ends `run` within about one `ResTimeout` rather than after the full wait. The dummy-mode assertion should be kept to show the dummy path still does a single pass.

@@ -1,8 +1,10 @@
 /*
  * Runs a printer search on a background thread. StartSearch sizes the progress bar and starts run.
  * Unless in dummy mode, run first checks the local address and picks a network interface, then
- * calls GetBroadcast, which sends one SNMP GET built from a Printer's varbinds to the broadcast
+ * calls WaitSetupConnect, which repeats GetBroadcast until a printer answers or SCTimeout ms have
+ * passed. GetBroadcast sends one SNMP GET built from a Printer's varbinds to the broadcast
  * address and gathers the replies over ResRetry rounds into prnlist, one entry per MAC address.
+ * In dummy mode GetBroadcast is called once.
  * Afterwards RefleshDevice copies prnlist into the table model, the first printer becomes
  * app.currentDevice and the dialog is hidden. findthread doubles as the cancel flag, and status
  * reports the outcome.
@@ -56,11 +58,17 @@
 	JTable table;
 	/**
 	 * Volatile because StopSearch and run clear it on other threads; the GetBroadcast retry loop
-	 * reads it before each round.
+	 * reads it before each round, its receive loop after each reply or timeout, and
+	 * WaitSetupConnect before each repeated search.
 	 */
 	volatile Thread findthread;
 	ArrayList prnlist = new ArrayList();
 	int dumcnt;
+	/**
+	 * Set by GetBroadcast when a search ends on an error that does not change status, so that
+	 * WaitSetupConnect does not repeat it.
+	 */
+	boolean aborted;
 
 	Device( SetupWiz app, JDialog parent, JProgressBar bar){
 		super();
@@ -72,7 +80,8 @@
 	public void SetResTimeout(int timeout) {ResTimeout=timeout;}
 	public void SetRetryCount(int count) {ResRetry=count;}
 	/**
-	 * Takes seconds and stores milliseconds.
+	 * Takes seconds and stores milliseconds. This is how long WaitSetupConnect keeps repeating
+	 * the search while no printer has answered; 0 gives a single search.
 	 */
 	public void SetSCTimeout(int timeout) { SCTimeout=timeout*1000; }
 
@@ -80,10 +89,12 @@
 
 	public void StartSearch(DeviceListModel list, JTable table) {
 		bar.setMinimum(0);
-		// With the defaults the steps are 80000/100=800, 800+1000/100=810, 810+2000*3/100=870 and
+		// Step 0 ends the interface check, step 1 the wait for a printer to answer, step 2 leaves
+		// room for the last search of the wait to overrun it and step 3 ends the search.
+		// With the defaults the steps are 1000/100=10, 10+80000/100=810, 810+2000*3/100=870 and
 		// 870+60=930, so the bar runs from 0 to 930.
-		BarStep[0]=SCTimeout/100;
-		BarStep[1]=BarStep[0]+IPAddrTimeout/100;
+		BarStep[0]=IPAddrTimeout/100;
+		BarStep[1]=BarStep[0]+SCTimeout/100;
 		BarStep[2]=BarStep[1]+ResTimeout*ResRetry/100;
 		BarStep[3]=BarStep[2]+ResTimeout*ResRetry/100;
 		bar.setMaximum(BarStep[3]);
@@ -96,7 +107,8 @@
 	}
 
 	/**
-	 * A search that has started ends after the round of requests it is in.
+	 * A search that has started ends once the receive in progress returns, which takes at most
+	 * about ResTimeout ms, and WaitSetupConnect starts no further search.
 	 */
 	public void StopSearch() { findthread=null; }
 
@@ -114,7 +126,6 @@
 				prnlist.remove(0);
 			}
 			if(SetupWizard.dummyConnect==false) {
-				bar.setValue(BarStep[0]);
 				String myaddr;
 				try {
 					myaddr=app.conf.convertToString(InetAddress.getLocalHost());
@@ -136,9 +147,14 @@
 					}
 				}
 			}
-			bar.setValue(BarStep[1]);
+			bar.setValue(BarStep[0]);
 			if(!niferr) {
-				GetBroadcast();
+				if(SetupWizard.dummyConnect==false) {
+					// Keeps searching while a printer in setup mode may still be joining.
+					WaitSetupConnect();
+				} else {
+					GetBroadcast();
+				}
 			}
 			// Jumps to the last step whatever value the BarLevel thread has reached.
 			bar.setValue(BarStep[3]);
@@ -233,6 +249,33 @@
 	}
 
 	/**
+	    WaitSetupConnect repeats GetBroadcast while no printer has answered, for up to SCTimeout ms,
+	    so that a printer still joining the network in setup mode is found.
+	    At least one search is made, so an SCTimeout of 0 behaves like a single GetBroadcast.
+	    It stops early when a printer is found, the search is cancelled or a search fails.
+	    A search is not cut short at the deadline, so the wait can overrun SCTimeout by up to
+	    ResTimeout*ResRetry ms.
+	 */
+	public void WaitSetupConnect() {
+		long startTime = System.currentTimeMillis();
+		long endTime = startTime + SCTimeout;
+		do {
+			GetBroadcast();
+			// A printer has answered, or the search failed and repeating it would fail again.
+			if(prnlist.size()>0 || status!=DevStatusNoErr || aborted) break;
+			long nowTime = System.currentTimeMillis();
+			if(nowTime>=endTime) break;
+			// Keeps the bar at the elapsed time in 100 ms units from the end of the interface
+			// check, within the room left for the wait.
+			int level = BarStep[0]+(int)((nowTime-startTime)/100);
+			if(level>BarStep[2]) level=BarStep[2];
+			bar.setValue(level);
+			// Keeps a search that returns at once, as with ResRetry 0, from spinning.
+			try { Thread.sleep(100); } catch (Exception e) { if (SetupWizard.debugLevel > 0) System.err.println(e); }
+		} while(findthread!=null);
+	}
+
+	/**
 	    GetBroadcast to broadcast the GET request of the object defined by mib.
 	 */
 	public void GetBroadcast(){
@@ -243,6 +286,7 @@
 		boolean found = false;
 		// Restarts dummyRecv at device 1.
 		dumcnt=0;
+		aborted=false;
 
 	    try {
 
@@ -273,7 +317,8 @@
 					// Broadcast the request, then collect responses until the timeout.
 	    			send( socket, destination, encodePacket);
 					// receive can block up to timeOut, so a round may run slightly past endTime.
-					while(nowTime<endTime) {
+					// StopSearch ends the round after the receive in progress.
+					while(nowTime<endTime && findthread!=null) {
 						response = receive(socket);
 						if(response != null){
 							resDev = DecodeToPrinter( response );
@@ -344,6 +389,7 @@
 	    catch(OutOfMemoryError e) {
 			if (SetupWizard.debugLevel > 0) System.err.println(e);
 			new MessageDialog("Out of memory Device:GetBroadcast()");
+			aborted=true;
 	    }
 	    catch(Exception e) {
 	    	if(!found) status=DevStatusCommErr;
